The button helpers take their callbacks, colours, shapes and content as plain Object. When a caller hands over a value of the wrong kind, the failure is a bare cast error giving two class names. The reader has to work out which widget argument was at fault. A failure like this should say which helper was called, which argument was wrong, what was expected and what arrived. Valid calls, omitted (null) arguments and the exception type must stay as they are.

Both textButton and button declare most of their parameters as Object and cast them while building the argument list of the material3 call. The compiler therefore cannot stop a caller from passing the wrong thing, and the first complaint comes from a cast at run time. That ClassCastException normally states the actual class and the target class, and no more. Six casts sit in one TextButton statement and eight in one Button statement, so the stack trace alone does not settle which argument was wrong. The reader has to match the target type back to a parameter by hand.

The arguments are easy to mix up. In both methods onClick and content are Kotlin function objects that differ only in arity, and several optional values in a row are often null. PaywallSections calls textButton with runs of nulls between the callback and the label, so a value that slips one position is a believable mistake, and the compiler accepts it.

I want a small private check that takes the widget name, the argument name, the expected class and the value, and throws with all four facts in the message. Narrowing the parameter types would catch more at compile time, but existing callers pass values of their own declared types, such as Action0, and probably would not all compile any more. Catching the ClassCastException around the material3 call would be worse: it could also trap cast failures raised inside the library or the content itself, and it still would not know the argument.

The exception stays a ClassCastException, so anything that handles it today still does. The checks run in the same order as the casts, so with two bad values the first one is still the one reported. Null must go through, because a cast lets null through, and callers rely on it for omitted arguments; the modifier fallback to Modifier.Companion also depends on it. I leave the forwarding calls as they stand, including their casts and the default bits. The message is built only on failure, which matters because these methods run during composition; a valid call pays for a few isInstance tests.

Take textButton called with the string "Restore" as content and everything else valid. Today the cast to Function3 fails with an error about java.lang.String and kotlin.jvm.functions.Function3. With the check it reads "WidgetKit.textButton: content must be kotlin.jvm.functions.Function3, got java.lang.String". Take a call with null for modifier, shape, colors and elevation: today each null reaches its cast or the fallback unharmed, and with the check each one passes and the same values go on to TextButton.

A test should pass one wrong value per argument to each helper and pin the exception type, the helper name and the argument name in the message. Those cases need no running composition, since the check throws before material3 is reached. One more case with two wrong values should pin that the earlier argument is named. The null path is better covered by a composed button with its optional arguments omitted.

@@ -24,12 +24,30 @@
     public static final u20 TOP = e09.s;
 
     /**
+     * Names the widget and the argument when a value handed over as Object is not of the type material3
+     * takes; the bare cast would report the two classes only. null is let through, as a cast does.
+     */
+    private static void expect(String widget, String argument, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WidgetKit." + widget + ": " + argument + " must be " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * material3 TextButton(onClick, modifier, enabled, shape, colors, elevation, content): the code
      * passes border, contentPadding and interactionSource nowhere; its defaults are the library's
      * (modifier 2, enabled 4, shape 8, colors 16, elevation 32, border 64, padding 128, source 256).
      */
     public static void textButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object content,
             Composer composer, int changed, int defaults) {
+        // Same order as the casts below, so the first wrong argument is the one reported.
+        expect("textButton", "onClick", Function0.class, onClick);
+        expect("textButton", "modifier", Modifier.class, modifier);
+        expect("textButton", "shape", Shape.class, shape);
+        expect("textButton", "colors", ButtonColors.class, colors);
+        expect("textButton", "elevation", ButtonElevation.class, elevation);
+        expect("textButton", "content", Function3.class, content);
         ButtonKt.TextButton((Function0) onClick, modifier == null ? Modifier.Companion : (Modifier) modifier, enabled, (Shape) shape,
                 (ButtonColors) colors, (ButtonElevation) elevation, null, null, null, (Function3) content, composer, changed, defaults | 0x1c0);
     }
@@ -40,6 +58,15 @@
      */
     public static void button(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border,
             Object contentPadding, Object content, Composer composer, int changed, int defaults) {
+        // Same order as the casts below, so the first wrong argument is the one reported.
+        expect("button", "onClick", Function0.class, onClick);
+        expect("button", "modifier", Modifier.class, modifier);
+        expect("button", "shape", Shape.class, shape);
+        expect("button", "colors", ButtonColors.class, colors);
+        expect("button", "elevation", ButtonElevation.class, elevation);
+        expect("button", "border", androidx.compose.foundation.BorderStroke.class, border);
+        expect("button", "contentPadding", androidx.compose.foundation.layout.PaddingValues.class, contentPadding);
+        expect("button", "content", Function3.class, content);
         ButtonKt.Button((Function0) onClick, modifier == null ? Modifier.Companion : (Modifier) modifier, enabled, (Shape) shape, (ButtonColors) colors,
                 (ButtonElevation) elevation, (androidx.compose.foundation.BorderStroke) border, (androidx.compose.foundation.layout.PaddingValues) contentPadding,
                 null, (Function3) content, composer, changed, defaults | 0x100);
